On the order list screen, only the first tab title is ever shown in bold. Tapping any tab drops it to normal weight for good and no other title becomes bold, while swiping leaves the title weights untouched. The title of the currently selected tab should always be the bold one, whether the user taps or swipes, so that the current list is easy to recognise.

At the moment the bold weight is set once, on title 0, while the screen is being configured. After that the only code that touches a typeface is onTabSelect, and it always sets title 0 to Typeface.NORMAL, whatever position it receives. No line gives bold to any other title, and none gives it back to title 0. The weight therefore marks the selection only until the user first moves.

Two short sequences show this. If the user taps the tab at position 1, onTabSelect makes title 0 normal and moves the pager, so no title is bold; tapping position 0 afterwards makes title 0 normal once more, so it stays plain while selected. If the user swipes to position 1 instead, onPageSelected only assigns currentTab. As far as I know, CommonTabLayout calls its select listener for taps and not for that assignment, so title 0 stays bold while tab 1 is selected. With the new behaviour, both routes to position 1 leave title 1 bold and title 0 normal, and returning to position 0 makes title 0 bold again.

I could set the weight in both callbacks, but that would keep two copies of the same rule. A tap sets currentItem on the pager, and ViewPager reports a changed page through onPageSelected, so that callback already sees taps as well as swipes. I put the update there and leave onTabSelect with only the page change. Tapping the tab that is already selected goes to onTabReselect, which does nothing, and the weights are already right in that case.

The rule itself goes into a small private function that walks the indices of TABS, giving bold to the selected index and normal weight to all the others. Remembering the previously selected index and changing only two titles would also work, but it adds state that could drift from the pager, and the tab bar is too small for the extra calls to matter. The start-up line uses the same function with position 0, so the first title still starts out bold. If the activity is recreated and the pager restores another page, that should also arrive through onPageSelected, though it is worth checking on a device by rotating the screen.

A test should pin down that exactly one title is bold after each move and that it is the one at the pager's currentItem. It should cover the start-up state, a tap to position 1, a swipe to position 1, and a return to position 0 by either route. The link between tab bar and pager must keep working as it does now, because the currentTab and currentItem assignments stay in place.

@@ -69,9 +69,7 @@
         mTablayout.setTabData(mTabEntities)
         mTablayout.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                // Any tab selection sets the first title back to normal weight; the styles of the
-                // other titles are left unchanged.
-                mTablayout.getTitleView(0).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                // Changing the page also triggers onPageSelected, which updates the title styles.
                 findViewById<ViewPager>(R.id.mViewPager).currentItem = position
             }
 
@@ -81,7 +79,7 @@
         })
 
         // The first tab starts out bold
-        mTablayout.getTitleView(0).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        updateTitleStyles(mTablayout, 0)
         val mViewPager = findViewById<ViewPager>(R.id.mViewPager)
 
         val fragments = arrayListOf<Fragment>(
@@ -99,10 +97,23 @@
 
             override fun onPageSelected(position: Int) {
                 // Mirrors swipes onto the tab bar, which completes the two-way link with
-                // onTabSelect.
+                // onTabSelect. Page changes caused by a tab tap arrive here too, so the bold title
+                // is moved in this one place for both taps and swipes.
                 findViewById<CommonTabLayout>(R.id.mTablayout).currentTab = position
+                updateTitleStyles(mTablayout, position)
             }
         })
+    }
+
+    /**
+     * Shows the title at selectedPosition in bold and every other title in normal weight. An index
+     * in TABS is also the index of that title in the tab bar.
+     */
+    private fun updateTitleStyles(tabLayout: CommonTabLayout, selectedPosition: Int) {
+        for (index in TABS.indices) {
+            val style = if (index == selectedPosition) Typeface.BOLD else Typeface.NORMAL
+            tabLayout.getTitleView(index).typeface = Typeface.defaultFromStyle(style)
+        }
     }
 
     override fun initData() {
